The LG detector reports NONE for any LG MDM version that is not below 3, such as "4.1", even though a version string was found and the vendor is reported as LG. Devices running newer LG MDM releases are therefore treated as having no usable MDM. Callers who know that such releases keep the LG MDM2 API set need a way to have them detected as LG_MDM2. The default behaviour must stay exactly as it is today, so that existing users see no change unless they ask for it.

Today detectMdm reads the version through reflection, parses it on literal dots, and runs a chained ternary. A version between 1 and 2 gives LG_MDM1. One between 2 and 3, or anything else below 3, gives LG_MDM2. Everything that survives those three checks, meaning every version not less than 3, falls to the final branch and becomes Mdm.NONE. The comment above the chain already uses "4.1" as its example of a version that gives NONE.

That final branch causes an inconsistency that shows up in every public method. getVendor returns Vendor.LG for "4.1", because detectMdm returned a non-null constant, and its comment says this happens even for a version that maps to NONE. getMdm returns NONE for the same device, and getSupportedMdms returns a set holding only NONE. So a caller is told that the device is an LG device with an LG management API, but that no MDM level is available. For a release newer than the detector knows about, that is probably too strict. The class has no way to loosen it short of changing the mapping for everyone.

I want an opt-in option and not a change to the mapping itself. Some deployments may rely on NONE for unknown future versions so they do not call APIs that might have changed. Silently promoting 3.x and later to LG_MDM2 would change what getMdm and getSupportedMdms return for those callers. So I add a second constructor that takes a boolean, newerVersionsAsMdm2, and store it in a final field. The existing no-argument constructor delegates with false, so the current behaviour stays the default, and the super("lg") call happens in one place.

I also considered making the upper bound configurable, for example by letting the caller name the highest accepted major version. That would add a second way to describe the same mapping, and the detector still has only two LG levels it can report. Whatever the bound, the only sensible answer above 2 is LG_MDM2. A boolean says exactly that and keeps the choice small. Another option was to fall back to the unused MDM_VERSION_1 and MDM_VERSION_2 prefix constants. Those address a different question, what a string starts with, and I leave them alone.

In detectMdm I rewrite the nested ternary as a sequence of if statements that return early. The first three checks stay identical and in the same order: between(1, 2) gives LG_MDM1, between(2, 3) gives LG_MDM2, and lessThan(3) gives LG_MDM2. Only the last return consults the new field, choosing LG_MDM2 when it is set and NONE otherwise. Adding a fourth level to the chained ternary would have made it harder to read. With the flat form it is plain that the option touches only the final branch. I keep the between calls exactly as they are so that whatever their bounds semantics are, the first three outcomes do not move.

Two example inputs make the effect concrete. For "4.1" under the present lines, none of the first three checks hold, so detectMdm returns NONE. getSupportedMdms then returns a set of NONE and getVendor returns LG. With the new lines and the option off, the result is the same. With the option on, detectMdm returns LG_MDM2, getMdm returns LG_MDM2, and getSupportedMdms takes its mdm == Mdm.LG_MDM2 branch and returns LG_MDMS, holding both LG levels. For "0.9" nothing changes in any configuration: it is below 3, so the lessThan branch returns LG_MDM2 before the new field is ever read.

The edge cases stay where they were. An empty or missing version string still makes detectMdm throw MdmNotFoundException before parsing. getVendor and getMdm still pass that on, and getSupportedMdms still turns it into a set of NONE. getVendor is unaffected by the option, because it already returns LG for any version it finds. A version exactly at 3 does not satisfy lessThan(3). Whether it satisfies between(2, 3) depends on how Version treats its upper bound, which I have not checked and do not change. If it falls through, the option decides it like any other newer version.

I add a public getter, isNewerVersionsAsMdm2, so that code assembling detectors, probably a factory or a registry of OEM detectors, can report or assert which mode an instance runs in. Other detectors may be built through the no-argument constructor by reflection or a list. That constructor still exists with the same signature, so those paths keep working.

Several comments have to follow the code. The class header now says that versions not below 3 give NONE unless the detector is built to treat them as LG_MDM2. The comment in detectMdm keeps the "0.9" example and qualifies the "4.1" one. The comment in getSupportedMdms gains a sentence saying that, with the option, a newer version such as "4.1" also yields both LG levels. The LG_MDMS javadoc stays true as written, since it is still reported exactly when the detected level is LG_MDM2. The getVendor comment also stays true, because with the option off a version can still map to NONE.

Tests should pin both modes with the same inputs. With the default constructor, "1.5" gives LG_MDM1, "2.4" and "0.9" give LG_MDM2, and "4.1" gives NONE, with getSupportedMdms returning only NONE. With the option on, "4.1" and "3.0" give LG_MDM2 and getSupportedMdms returns both LG levels, while "1.5" still gives LG_MDM1. In both modes, an empty version must still throw from getMdm and give a set of NONE from getSupportedMdms. Faking the LG manager class probably needs a test class of that name on the test classpath, or a subclass seam for the version lookup.

No caller has to change. The existing constructor and every public method keep their signatures. Results only differ for a detector built with the option set to true and only for versions not below 3.

@@ -3,7 +3,9 @@
  * the LG manager class, and maps the returned version string to an LG MDM level. Each public
  * method repeats the detection, with no caching. A missing class or method, or an empty version,
  * makes detectMdm throw MdmNotFoundException. getVendor and getMdm pass that exception on, while
- * getSupportedMdms turns it into a set holding only NONE.
+ * getSupportedMdms turns it into a set holding only NONE. A version not below 3 maps to NONE,
+ * unless the detector is built to treat such newer versions as LG_MDM2, in which case they are
+ * reported like any other LG_MDM2 version.
  */
 package net.quaritor.mobicontrol.api.mdm;
 
@@ -30,8 +32,30 @@
      */
     private static final Set<Mdm> LG_MDMS = EnumSet.copyOf(Arrays.asList(Mdm.LG_MDM1, Mdm.LG_MDM2));
 
+    /**
+     * When true, a version not below 3 is detected as LG_MDM2 instead of NONE.
+     */
+    private final boolean newerVersionsAsMdm2;
+
     public LgMdmDetector() {
+        this(false);
+    }
+
+    /**
+     * @param newerVersionsAsMdm2 when true, an MDM version not below 3 is detected as LG_MDM2
+     *                            instead of NONE, on the assumption that newer LG releases keep
+     *                            the LG_MDM2 API set. Versions below 3 are mapped as before.
+     */
+    public LgMdmDetector(boolean newerVersionsAsMdm2) {
         super("lg");
+        this.newerVersionsAsMdm2 = newerVersionsAsMdm2;
+    }
+
+    /**
+     * @return whether versions not below 3 are detected as LG_MDM2 instead of NONE
+     */
+    public boolean isNewerVersionsAsMdm2() {
+        return newerVersionsAsMdm2;
     }
 
     @Override
@@ -55,7 +79,8 @@
         try {
             Mdm mdm = detectMdm();
             // For example, a version mapped to LG_MDM2 yields both LG levels, while one mapped to
-            // LG_MDM1 yields only LG_MDM1.
+            // LG_MDM1 yields only LG_MDM1. When newer versions are treated as LG_MDM2, a version
+            // such as "4.1" also yields both LG levels.
             set = mdm == Mdm.LG_MDM2
                   ? LG_MDMS
                   : EnumSet.copyOf(Arrays.asList(mdm));
@@ -74,12 +99,18 @@
         // regular expression.
         final Version version = VersionParser.parse(versionString, "\\.");
         // Ranges are tested in order, and a version outside both falls to the lessThan check. For
-        // example, "0.9" is below 3 and gives LG_MDM2, while "4.1" gives NONE.
-        return version.between(Version.of(1), Version.of(2))
-                ? Mdm.LG_MDM1
-                : version.between(Version.of(2), Version.of(3))
-                ? Mdm.LG_MDM2
-                : (version.lessThan(Version.of(3)))
+        // example, "0.9" is below 3 and gives LG_MDM2. A version not below 3, such as "4.1",
+        // gives NONE unless this detector was built to treat newer versions as LG_MDM2.
+        if (version.between(Version.of(1), Version.of(2))) {
+            return Mdm.LG_MDM1;
+        }
+        if (version.between(Version.of(2), Version.of(3))) {
+            return Mdm.LG_MDM2;
+        }
+        if (version.lessThan(Version.of(3))) {
+            return Mdm.LG_MDM2;
+        }
+        return newerVersionsAsMdm2
                 ? Mdm.LG_MDM2
                 : Mdm.NONE;
     }
